The entry comparator for int-to-boolean maps orders by key alone, so entries with equal keys and different boolean values compare as equal. When entries from several maps are sorted together, their order then depends on input order, and a sorted set keeps only one of them. Callers should be able to ask for equal keys to be settled by value, either false first or true first, and get back the same kind of comparator. Once a value order is chosen, asking again changes nothing. Comparators built as today must keep ordering by key only.

Today compare does one thing. It casts both arguments to Map.Entry and returns whatever the static helper in Int2BooleanSortedMaps gives for them and the stored IntComparator. The class comment says the same: entries are compared by key. The boolean half of the entry never takes part, so two entries with the same key are a tie whatever they hold.

Within a single map that is harmless, because a key occurs once. It matters as soon as entries from two maps meet in one list or one sorted set. A sort leaves tied entries in the order they arrived, so the result depends on which map was read first. A TreeSet built on this comparator treats the second entry as a duplicate and drops it, even though its value differs.

Take a natural-order IntComparator and the entries 5→true and 5→false. The helper presumably compares the two keys with the stored comparator, so it yields 0 and compare returns 0 in both directions. With false first requested, the key result is still 0, the values are then consulted, Boolean.compareTo gives 1 for true against false, and compare returns 1. With true first requested the sign flips and the answer is -1. For 3→true against 5→false the key result is negative, and that result is returned unchanged in all three modes.

A caller could build the same ordering by chaining a second comparator that extracts the value. That works, but it makes every caller write the extraction, and the result is a general Comparator rather than this class, so the stored key comparator is no longer reachable from it. A boolean value has only two sensible orders, so offering them directly on the comparator that already knows it deals in entries is a small addition, and the comparator field stays available on the result.

I would rather have two named methods than one that takes a flag. A boolean argument that decides how booleans are sorted is hard to read at the call site, while thenComparingFalseFirst and thenComparingTrueFirst say what comes first. The names also sit naturally beside the existing thenComparing family. Both go through one private helper, so the rule about repeated requests lives in a single place.

The state behind this is one private final int with three named constants: key only, false first and true first. The public constructor taking an IntComparator stays and delegates with the key-only setting, so anything that constructs the comparator now keeps its behaviour. The constructor taking the extra setting is private, which means no outside code can pass a number that has no meaning. The instance stays immutable, and asking for a value order produces a new object instead of altering one that some collection may already be using.

Asking for a value order twice needs a defined answer. In a chain, a later stage decides only what earlier stages leave tied. Once a value order is set, a remaining tie means equal keys and equal values, so a second value order could never decide anything. Returning the same instance is therefore exactly what a longer chain would do, without the extra layer. It also means that true first requested after false first does not override it, which the method comments should state.

In compare, the order of events must hold for existing users. Both casts still happen before the helper is called, so a non-entry argument fails with ClassCastException as the comment there already promises. The key result is returned immediately when it is non-zero or when no value order is set, so the key-only path never calls getValue and cannot pick up a new failure from it.

The value path is stricter. The cast is to the general Map.Entry, so an entry holding null or something other than a Boolean can reach it. Such an entry raises NullPointerException or ClassCastException, but only when a value order was requested and the keys tie. I see no good reason to invent a position for null in an ordering of booleans, so I would document this rather than hide it. Negating the value result is safe, since Boolean.compareTo only gives -1, 0 or 1 in practice; the key result, which could be any int, is never negated.

Several comments become false and have to move with the code. The file header says that every member other than compare goes through a Comparator$_CC default helper, and the field comment calls the IntComparator the only state. Both need to mention the value order. Comparators derived through those helpers are handed this object, so they should pick up the value order through compare without further work.

A test should pin the key-only result first: 5→true against 5→false stays 0 with the one-argument constructor. It should then check both value orders in both argument directions, and that entries equal in key and value still give 0. It should confirm that a key difference wins over the value, including with a descending IntComparator. Two more cases are worth having: a second request returns the same instance, and a null value is tolerated in key-only mode on tied keys but fails once a value order is set.

@@ -1,7 +1,9 @@
 /*
  * A key-ordering comparator for map entries: compare casts both arguments to Map.Entry and passes
- * them, with the stored IntComparator, to a static helper in Int2BooleanSortedMaps. Each other
- * member builds a derived comparator by passing this object to a Comparator$_CC default helper.
+ * them, with the stored IntComparator, to a static helper in Int2BooleanSortedMaps. If a value
+ * order was asked for, entries whose keys tie are then ordered by their boolean value. The two
+ * members that ask for a value order return an instance of this class; every other derived
+ * comparator is built by passing this object to a Comparator$_CC default helper.
  * Overloads taking java.util.function types convert their argument with a wrapper and then call
  * the matching j$ overload, so both families share one code path.
  */
@@ -20,16 +22,32 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Compares map entries by key using the given IntComparator.
+// Compares map entries by key using the given IntComparator and, on request, tied keys by value.
 public final class Int2BooleanSortedMapsEntryComparator implements Comparator {
+    // Settings for valueOrder.
+    private static final int KEY_ONLY = 0;
+    private static final int FALSE_FIRST = 1;
+    private static final int TRUE_FIRST = 2;
+
     /**
-     * IntComparator supplied at construction and stored without a null check; it is the only state
-     * this comparator carries and is never replaced.
+     * IntComparator supplied at construction and stored without a null check; it decides the key
+     * order and is never replaced.
      */
     public final IntComparator comparator;
 
+    /**
+     * How entries with tied keys are ordered: KEY_ONLY leaves them tied, the other two settings
+     * compare their boolean values.
+     */
+    private final int valueOrder;
+
     public Int2BooleanSortedMapsEntryComparator(IntComparator intComparator) {
+        this(intComparator, KEY_ONLY);
+    }
+
+    private Int2BooleanSortedMapsEntryComparator(IntComparator intComparator, int valueOrder) {
         this.comparator = intComparator;
+        this.valueOrder = valueOrder;
     }
 
     @Override
@@ -37,7 +55,16 @@
         // The cast is to the general Map.Entry rather than a type-specific entry, so any Map.Entry
         // gets through here; a non-entry argument throws ClassCastException before the helper
         // runs.
-        return Int2BooleanSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) first, (Map.Entry) second);
+        Map.Entry firstEntry = (Map.Entry) first;
+        Map.Entry secondEntry = (Map.Entry) second;
+        int byKey = Int2BooleanSortedMaps._lambda$entryComparator$0(this.comparator, firstEntry, secondEntry);
+        if (byKey != 0 || this.valueOrder == KEY_ONLY) {
+            return byKey;
+        }
+        // Values are read only for tied keys under a value order; a null value throws
+        // NullPointerException here.
+        int byValue = ((Boolean) firstEntry.getValue()).compareTo((Boolean) secondEntry.getValue());
+        return this.valueOrder == FALSE_FIRST ? byValue : -byValue;
     }
 
     @Override
@@ -81,6 +108,14 @@
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
+    /**
+     * Returns a comparator with the same key order that puts false before true when keys tie. If
+     * this comparator already has a value order, that order stays and this object is returned.
+     */
+    public Int2BooleanSortedMapsEntryComparator thenComparingFalseFirst() {
+        return withValueOrder(FALSE_FIRST);
+    }
+
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
@@ -100,4 +135,21 @@
         // to the long-key default helper.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Returns a comparator with the same key order that puts true before false when keys tie. If
+     * this comparator already has a value order, that order stays and this object is returned.
+     */
+    public Int2BooleanSortedMapsEntryComparator thenComparingTrueFirst() {
+        return withValueOrder(TRUE_FIRST);
+    }
+
+    private Int2BooleanSortedMapsEntryComparator withValueOrder(int order) {
+        // Entries still tied under a value order have equal values, so a second value order could
+        // never decide anything.
+        if (this.valueOrder != KEY_ONLY) {
+            return this;
+        }
+        return new Int2BooleanSortedMapsEntryComparator(this.comparator, order);
+    }
 }
